The search screen's tests only ever know one place, on Quay Street. Searches, favourites and planned trips are therefore all checked against the only possible answer. A screen that planned every trip to the first place it found, or that dropped every favourite when one was removed, would still pass.

We want the tests to work with two distinct places. They should show that a later search finds and plans its own place, and that two favourites are shown, copied and removed independently. The existing checks must all remain, including those for the trip planner's place search.

The set-up function metroSevenWithAPlace puts exactly one address into StandInGeocoder.places, under the key "Quay Street". Every search, favourite and trip in the search screen's test therefore concerns 12 Quay Street. The assertions are precise about titles, subtitles and coordinates, but they have no second candidate to rule out. They prove that the right place appears when no wrong place could.

Removal shows the gap best. The present test waits until favorites.locations.isEmpty() and screen.adapter.itemCount == 0 both hold. With a single favourite, removing that one and clearing the whole collection give the same state, so the wait accepts both. The same goes for planning: the expected destination is LatLonE6.fromDegrees(-36.844, 174.767), and a screen that held on to the first place it ever found would produce exactly that.

So I want a second address under its own key, and cases that use both. I choose "Beach Road", with the feature name "8 Beach Road" at latitude -36.861 and longitude 174.782. The metro's box spans latitudes -36.9 to -36.8 and longitudes 174.7 to 174.8, so this point is inside it, as Quay Street is. That matters because I want the second place to differ only in name and position, not to bring in a question about places outside the area. The comment beside the polygon speaks of one place, so it has to speak of both.

Another option is to put both addresses in the list under "Quay Street" and expect two rows. I decide against that. It would rest on how many results the screen requests and in what order it lists them, and I would have to check both first. Two keys with one address each rely only on what the present test already does, which is one query that brings up one row.

The two addresses share a shape: a feature name, the locality "Harbour City", and an address line made of the two. A small address function builds both from a name and two coordinates. For "12 Quay Street" it gives the address line "12 Quay Street, Harbour City", which is the text written out today, so the subtitle assertion in the existing test keeps its meaning. Since the set-up now provides two places, its name should say so, and I rename it to metroSevenWithTwoPlaces along with the header comment, its two calls and the comment that mentions it.

With several searches in one test, waiting for a count of 1 becomes a trap. If "Quay Street" has left one row and the next query is "Beach Road", the condition itemCount == 1 can hold before the new result lands, and the test would then read the old row. The present test knows this: between its first search and "12 quay" it applies "Elsewhere" and waits for zero rows. I move that step into findPlace, so that no later case can forget it.

findPlace empties the list only when it holds something. On a freshly opened screen the count is already 0, so a wait for zero would return at once while the "Elsewhere" search might still be running, and the real query would then overlap with it. Skipping the step there keeps the existing test's sequence: "Quay Street" first, then "Elsewhere", then "12 quay". After the favourite is removed the count is 0 again, so the final "Quay Street" search also goes straight through, as it does now.

Opening the screen and checking a planned trip are each needed by more than one test, so they become openSearch and assertPlans. assertPlans keeps all three present checks: the started activity is SuggestRoutesActivity, the destination in the TripPlanParams equals the expected location, and the search screen is finishing. The long existing test stays one test, because its value lies in following a place from search to favourite, through removal, and on to a trip.

The first new case searches "Quay Street" and then "Beach Road" on the same screen, and clicks the second row. If the screen kept the first place as its destination, the trip would carry -36.844, 174.767, while assertPlans expects -36.861, 174.782, so the test fails. Under the present set-up this case cannot even be written, because the geocoder holds nothing under "Beach Road". The title and the subtitle of the second row are checked as well, so a row that mixes one place's name with the other's address does not pass.

The second new case keeps both places as favourites. The keepPlace helper notes the number of favourites, clicks the button and waits for that number plus one. Waiting for a non-empty collection, which is enough for one favourite, would return immediately for the second. I compare the two titles as a set, because the order in which favourites are stored is not something this test should fix.

Next come the queries "12 quay" and "8 beach", which only the favourites should answer, as the present test states for the former. Suppose the screen listed every favourite as soon as one of them matched. With one favourite, "12 quay" gives one row and the present check passes. With two, it gives two rows, the count never settles at 1, and findPlace fails with a message that names the query. The copy button is checked on the Beach Road row too, where the query must become "8 Beach Road" and not the title of the favourite kept first.

I then remove Beach Road and wait for one remaining favourite and an empty list. Clearing everything would leave zero favourites, so this wait fails for exactly the fault that the old one accepts. The remaining title must be "12 Quay Street" and its row must still offer to unfavourite, while Beach Road, found again through the geocoder, must offer to favourite. Together these show that the mark on a row follows the place on that row. As in the existing test, I read the row again after the copy click, because the changed query may rebind the list.

The case ends by removing the last favourite as well. Stored favourites are probably discarded between tests with the application, but I would rather not depend on that, and the existing test also ends with none. The last removal again waits for both the favourites and the list to be empty, so the original condition is exercised from a second starting point.

I leave the trip planner's place search as it is, apart from the name of the set-up function it calls. Its query is "Quay", which has nothing in common with "Beach Road", so the second address should not add a row there. Opening that screen again after a pick could bring in earlier picks, and I would need to check how it treats them before asserting anything. The need here lies with the search screen's favourites and trips, and the two new cases cover it.

@@ -1,12 +1,13 @@
 /*
  * Exercises place search end to end on one metro, number 7 at revision 4, whose area data a local
- * HTTP server returns as a Thrift binary body. metroSevenWithAPlace wires the app's data component
- * to that server through reflection, replaces its GTFS bridge, records the revision and language,
- * loads the metro context and gives the shadowed geocoder one place. Each test then builds a
- * search activity and uses waitFor, which idles the main looper until the asynchronous search,
- * favourite and result work has landed. The rows helper lays out the list so its children can be
- * read. The server is created with each test instance and, together with the geocoder's places, is
- * cleared after each test.
+ * HTTP server returns as a Thrift binary body. metroSevenWithTwoPlaces wires the app's data
+ * component to that server through reflection, replaces its GTFS bridge, records the revision and
+ * language, loads the metro context and gives the shadowed geocoder two places under different
+ * names, so a test can tell one from the other. Each test then builds a search activity and uses
+ * waitFor, which idles the main looper until the asynchronous search, favourite and result work has
+ * landed. The rows helper lays out the list so its children can be read, and findPlace runs one
+ * query and returns its only row. The server is created with each test instance and, together with
+ * the geocoder's places, is cleared after each test.
  */
 package com.cytadex.app.search
 
@@ -71,7 +72,9 @@
  * The search screen finds a place by name through the metro's geocoder (a stand-in, the metro's area
  * from the CDN stand-in), keeps it as a favourite place from its row, shows it again among the
  * favourites, copies its title, removes the favourite, and plans a trip to the picked place; the trip planner's
- * place search finds it too and hands it to the planner, and a picked stop by its name.
+ * place search finds it too and hands it to the planner, and a picked stop by its name. With a second
+ * place known, the search screen's later searches, favourites and trips are checked to concern the
+ * place they name and not the other one.
  */
 @Config(application = StoredUserApplication::class, shadows = [StandInGeocoder::class])
 @RunWith(RobolectricTestRunner::class)
@@ -98,7 +101,7 @@
                 metroLanguage = MVMetroLanguage().also { it.key = "en" }
                 timeZone = "Pacific/Auckland"
                 // The box spans latitudes -36.9 to -36.8 and longitudes 174.7 to 174.8, so the
-                // place at -36.844, 174.767 used below lies inside it.
+                // places at -36.844, 174.767 and -36.861, 174.782 used below lie inside it.
                 polygon = Polylon.encode(area)
             })
             exchange.responseHeaders.add("Content-Type", "application/octet")
@@ -143,8 +146,51 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Metro 7 at revision 4, its area from the CDN stand-in, and a place on Quay Street that the geocoder knows. */
-    private fun metroSevenWithAPlace(): AppComponentImpl {
+    /** The search screen, opened, with its favourites loaded. */
+    private fun openSearch(): OmniSearchActivity {
+        val screen = Robolectric.buildActivity(OmniSearchActivity::class.java).setup().get()
+        // Waiting for favorites means the screen has finished loading them before anything is
+        // typed.
+        waitFor("the search screen") { screen.favorites != null }
+        return screen
+    }
+
+    /** Searches for [query] and returns the only row that comes up. */
+    private fun OmniSearchActivity.findPlace(query: String): android.view.View {
+        // A row left by the query before could satisfy the count of 1 at once. A name that neither
+        // the geocoder nor the favourites know empties the list first, so the next count of 1 can
+        // only come from the new query.
+        if (adapter.itemCount != 0) {
+            applyQuery("Elsewhere", true)
+            waitFor("no place") { adapter.itemCount == 0 }
+        }
+        applyQuery(query, true)
+        // The count is polled because the result may land after applyQuery returns.
+        waitFor("the place found for $query") { adapter.itemCount == 1 }
+        return rows().single()
+    }
+
+    /** Finds the place for [query] and adds it to the favourites from its row. */
+    private fun OmniSearchActivity.keepPlace(query: String) {
+        val before = favorites!!.locations.size
+        findPlace(query).findViewById<Button>(R.id.favorite_button).performClick()
+        waitFor("the favourite kept for $query") { favorites!!.locations.size == before + 1 }
+    }
+
+    /** Clicks [row], which starts the suggested routes to [destination] and finishes the search. */
+    private fun OmniSearchActivity.assertPlans(row: android.view.View, destination: LatLonE6) {
+        row.performClick()
+        // nextStartedActivity is null if nothing was started, which component!! would turn into a
+        // NullPointerException.
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(SuggestRoutesActivity::class.java.name, started.component!!.className)
+        val params = started.getParcelableExtra<TripPlanParams>(TripPlannerActivity.EXTRA_TRIP_PLAN_PARAMS)!!
+        assertEquals(destination, params.destination!!.location)
+        assertTrue(isFinishing)
+    }
+
+    /** Metro 7 at revision 4, its area from the CDN stand-in, and places on Quay Street and Beach Road that the geocoder knows. */
+    private fun metroSevenWithTwoPlaces(): AppComponentImpl {
         // The service locator hands back the data repositories interface; the cast lets the test
         // reach the implementation's private fields.
         val component = ServiceLocator.get(app, DataRepositories::class.java) as AppComponentImpl
@@ -171,31 +217,28 @@
                 MetroContext(MetroAreaInfo(ServerId(7), 4L, "Harbour City", "en", "NZ", null,
                     LatLonE6(-36848460, 174763332), emptyList(), emptyList(), null, Polylon(emptyList(), 0f)))
         })
-        // The geocoder shadow holds this one address under the query key. Its featureName becomes
-        // the row's title and its first address line the row's subtitle, as the first test checks.
-        StandInGeocoder.places["Quay Street"] = listOf(Address(Locale.US).apply {
-            featureName = "12 Quay Street"
-            locality = "Harbour City"
-            setAddressLine(0, "12 Quay Street, Harbour City")
-            latitude = -36.844
-            longitude = 174.767
-        })
+        // The geocoder shadow holds one address under each query key. Its featureName becomes the
+        // row's title and its first address line the row's subtitle, as the first test checks.
+        StandInGeocoder.places["Quay Street"] = listOf(address("12 Quay Street", -36.844, 174.767))
+        StandInGeocoder.places["Beach Road"] = listOf(address("8 Beach Road", -36.861, 174.782))
         return component
+    }
+
+    private fun address(name: String, latitude: Double, longitude: Double) = Address(Locale.US).apply {
+        featureName = name
+        locality = "Harbour City"
+        setAddressLine(0, "$name, Harbour City")
+        this.latitude = latitude
+        this.longitude = longitude
     }
 
     @Test
     fun aPlaceFoundByNameIsKeptAsAFavouriteAndPlanned() {
-        metroSevenWithAPlace()
-        val screen = Robolectric.buildActivity(OmniSearchActivity::class.java).setup().get()
-        // Waiting for favorites means the screen has finished loading them before anything is
-        // typed.
-        waitFor("the search screen") { screen.favorites != null }
+        metroSevenWithTwoPlaces()
+        val screen = openSearch()
         assertTrue(screen.rows().isEmpty())
 
-        screen.applyQuery("Quay Street", true)
-        // The count is polled because the result may land after applyQuery returns.
-        waitFor("the place found") { screen.adapter.itemCount == 1 }
-        val place = screen.rows().single()
+        val place = screen.findPlace("Quay Street")
         assertEquals("12 Quay Street", place.text(R.id.title))
         assertEquals("12 Quay Street, Harbour City", place.text(R.id.subtitle))
         val favorite = place.findViewById<Button>(R.id.favorite_button)
@@ -211,14 +254,8 @@
         assertEquals(listOf("12 Quay Street"), favorites.locations.map { (it.value as LocationDescriptor).title })
 
         // Another name that only the favourites hold: the kept place shows again, marked.
-        screen.applyQuery("Elsewhere", true)
-        // A name that neither the geocoder nor the favourites know empties the list, so the next
-        // count of 1 can only come from the new query.
-        waitFor("no place") { screen.adapter.itemCount == 0 }
-        screen.applyQuery("12 quay", true)
-        waitFor("the favourite shown") { screen.adapter.itemCount == 1 }
-        assertEquals("12 Quay Street", screen.rows().single().text(R.id.title))
-        val kept = screen.rows().single()
+        val kept = screen.findPlace("12 quay")
+        assertEquals("12 Quay Street", kept.text(R.id.title))
         // The favourite's row shows the locality as its subtitle, where the geocoder's row showed
         // the full address line, and its favourite button now offers to unfavourite.
         assertEquals("Harbour City", kept.text(R.id.subtitle))
@@ -234,26 +271,60 @@
         // favourites and the list.
         waitFor("the favourite removed") { favorites.locations.isEmpty() && screen.adapter.itemCount == 0 }
 
-        screen.applyQuery("Quay Street", true)
-        waitFor("the place found again") { screen.adapter.itemCount == 1 }
-        // Clicking the place's row plans a trip: it starts the suggested routes screen and
-        // finishes the search.
-        screen.rows().single().performClick()
-        // nextStartedActivity is null if nothing was started, which component!! would turn into a
-        // NullPointerException.
-        val started = shadowOf(screen).nextStartedActivity
-        assertEquals(SuggestRoutesActivity::class.java.name, started.component!!.className)
-        val params = started.getParcelableExtra<TripPlanParams>(TripPlannerActivity.EXTRA_TRIP_PLAN_PARAMS)!!
         // The destination equals the geocoded latitude and longitude converted with fromDegrees.
-        assertEquals(LatLonE6.fromDegrees(-36.844, 174.767), params.destination!!.location)
-        assertTrue(screen.isFinishing)
+        screen.assertPlans(screen.findPlace("Quay Street"), LatLonE6.fromDegrees(-36.844, 174.767))
+    }
+
+    /** A second search on the same screen shows its own place, and the trip goes there, not to the first one. */
+    @Test
+    fun aLaterSearchPlansToThePlaceItFound() {
+        metroSevenWithTwoPlaces()
+        val screen = openSearch()
+        assertEquals("12 Quay Street", screen.findPlace("Quay Street").text(R.id.title))
+
+        val beach = screen.findPlace("Beach Road")
+        assertEquals("8 Beach Road", beach.text(R.id.title))
+        assertEquals("8 Beach Road, Harbour City", beach.text(R.id.subtitle))
+        screen.assertPlans(beach, LatLonE6.fromDegrees(-36.861, 174.782))
+    }
+
+    /** Two favourites are each shown by their own name, and removing one leaves the other. */
+    @Test
+    fun twoFavouritesAreShownAndRemovedApart() {
+        metroSevenWithTwoPlaces()
+        val screen = openSearch()
+        fun titles() = screen.favorites!!.locations.map { (it.value as LocationDescriptor).title }
+        screen.keepPlace("Quay Street")
+        screen.keepPlace("Beach Road")
+        // Compared as sets, since the order of the favourites is not what is tested here.
+        assertEquals(setOf("12 Quay Street", "8 Beach Road"), titles().toSet())
+
+        // findPlace requires a single row, so neither name may bring up the other favourite.
+        assertEquals("12 Quay Street", screen.findPlace("12 quay").text(R.id.title))
+        val beach = screen.findPlace("8 beach")
+        assertEquals("8 Beach Road", beach.text(R.id.title))
+        beach.findViewById<Button>(R.id.action_button).performClick()
+        assertEquals("8 Beach Road", screen.searchView.text.toString())
+
+        // The row is read again after the copy click, since the query change can rebind the list.
+        screen.rows().single().findViewById<Button>(R.id.favorite_button).performClick()
+        waitFor("one favourite removed") { titles().size == 1 && screen.adapter.itemCount == 0 }
+        assertEquals(listOf("12 Quay Street"), titles())
+
+        // The removed place can be kept again, while the other one is still marked.
+        val removed = screen.findPlace("Beach Road").findViewById<Button>(R.id.favorite_button)
+        assertEquals(app.getString(R.string.action_favorite), removed.text.toString())
+        val remaining = screen.findPlace("12 quay").findViewById<Button>(R.id.favorite_button)
+        assertEquals(app.getString(R.string.action_unfavorite), remaining.text.toString())
+        remaining.performClick()
+        waitFor("no favourite left") { titles().isEmpty() && screen.adapter.itemCount == 0 }
     }
 
     /** The trip planner's destination field: its place search finds the place, and the pick is the planner's place. */
     @Test
     fun aPlacePickedInThePlaceSearchReachesTheTripPlanner() {
-        // The launcher comes from the same component that metroSevenWithAPlace set up.
-        val planner = metroSevenWithAPlace().tripPlan.launcher
+        // The launcher comes from the same component that metroSevenWithTwoPlaces set up.
+        val planner = metroSevenWithTwoPlaces().tripPlan.launcher
         val opened = ArrayList<Intent>()
         // This launcher records each intent instead of starting an activity, so the test can build
         // the search activity from it itself; single() then requires exactly one launch.
